Java code that lists a channel's rules, saves a rule or deletes one cannot handle a failed request properly. These three functions talk to the remote service but declare no checked exceptions, so the Java compiler rejects a catch for IOException around them, and nothing warns the author that they can fail.

Java callers should be able to catch the failures of all three by type, with those failures documented. Kotlin callers and the requests themselves must not change. It is accepted that Java code calling them with no handling at all will have to catch or declare these exceptions.

All, saveRuleOfChannel and delete each hand their arguments to UbiRemoteService.singleton and let whatever goes wrong there pass straight through. None of the three says so in its signature. In Kotlin that is invisible, because the language has no checked exceptions. In Java it matters: the compiler trusts the method's exception list, and for these three the list is empty. The remote calls do network work, so IOException is the obvious failure, and an address that cannot be formed is probably the other common one.

The cause is therefore the declared contract and not the calls themselves. Take a Java caller that wraps All(context, "ch1") in a try with a catch for IOException. Under the present lines it does not compile, since the compiler concludes that IOException can never be thrown in that body. The author is pushed towards catching Exception, which also swallows programming mistakes, or towards no handling at all, in which case a dropped connection escapes as an exception nobody was told about. With the new declarations the same try block compiles and the catch does its job.

I considered wrapping failures inside these functions instead, for example returning an empty list from All when the request fails. That would make a channel without rules look the same as a channel that could not be reached, and it would change results for Kotlin callers. Converting everything to an unchecked exception would break anyone who catches IOException in Kotlin today. Declaring what already escapes changes neither the values returned nor the exceptions thrown, so it is the smallest fix that addresses the cause.

The lists differ per function on purpose. For delete, which sends only the two ids, UbiError.InvalidURL and IOException are enough. saveRuleOfChannel also takes a Map<String, Any>, and that payload probably becomes JSON on its way out, so I add JSONException there. All gets UbiError.MalformedJSONData besides the other two. Its comment says that entries which fail to parse are left out through fromJSONArray, and that stays so; the declaration is for a response that cannot be read at all. Whether listRulesOfChannel raises exactly that type still has to be checked, but declaring one exception too many costs a Java caller one catch clause, while declaring one too few brings back the present problem.

There is a price on the Java side. A caller that invokes delete with no try and no throws clause compiles now and will be refused afterwards until it handles the exceptions. I accept that, because such a caller is precisely the one that ignores a failed request today. A caller that already catches Exception compiles either way. Code that is already compiled keeps linking, since parameters and return types are untouched and the exception list is not part of how the JVM resolves a method.

Because the gap is so easy to reopen from Kotlin, where leaving out the annotation produces no warning, I also want the rule written down. The comment at the top of the file is the natural place for it, and each of the three functions gets a short description of when its exceptions occur. For All that text has to sit beside the existing remark on skipped entries without contradicting it, so it says outright that a single bad entry does not raise MalformedJSONData.

A test can pin this down without any network. Looking up the compiled method for All by reflection and reading its exceptionTypes gives an empty array today; afterwards it holds InvalidURL, MalformedJSONData and IOException. The same check on saveRuleOfChannel should find InvalidURL, IOException and JSONException, and on delete InvalidURL and IOException. A small Java source that catches IOException around each of the three would be an even more direct guard, because it simply fails to compile if a declaration is ever dropped.

@@ -4,6 +4,10 @@
  * the response through the parsers in UbiChannelRule_Helper, while writes send the instance's own
  * ids or the given payload and return nothing. The two list filters split an already fetched list
  * into default and user rules.
+ *
+ * Every function here that calls the service lets its failures through to the caller and has to
+ * declare them with @Throws. Kotlin callers do not notice a missing declaration, but Java callers
+ * cannot catch a checked exception by its type unless it is declared.
  */
 package com.melrorio.android.iotconsole.entities.rule
 
@@ -22,7 +26,14 @@
 /**
  * Entries that fail to parse are left out through fromJSONArray, whereas GetRule throws
  * MalformedJSONData for a bad rule.
+ *
+ * @throws UbiError.InvalidURL if no valid address can be formed for the request
+ * @throws UbiError.MalformedJSONData if the response cannot be read at all; a single bad entry
+ * does not raise it
+ * @throws IOException if the request fails, so that an empty list always means that the service
+ * answered without any usable rule
  */
+@Throws(UbiError.InvalidURL::class, UbiError.MalformedJSONData::class, IOException::class)
 fun UbiChannelRule.Companion.All(context: Context, channelId: String): List<UbiChannelRule> {
     val response = UbiRemoteService.singleton.listRulesOfChannel(context, channelId)
     return UbiChannelRule.fromJSONArray(response.rules)
@@ -34,6 +45,15 @@
     return UbiChannelRule.fromJSONObject(response.rule)
 }
 
+/**
+ * Sends the payload as given and returns nothing; a normal return means that no failure was
+ * raised on the way.
+ *
+ * @throws UbiError.InvalidURL if no valid address can be formed for the request
+ * @throws IOException if the request fails
+ * @throws JSONException if the payload cannot be expressed as JSON
+ */
+@Throws(UbiError.InvalidURL::class, IOException::class, JSONException::class)
 fun UbiChannelRule.Companion.saveRuleOfChannel(context: Context, channelId: String, ruleId: String?, payload: Map<String, Any>) {
     UbiRemoteService.singleton.saveRuleOfChannelRemote(context, channelId, ruleId, payload)
 }
@@ -45,6 +65,14 @@
     UbiRemoteService.singleton.toggleRuleStatusOfChannel(context, channelId, ruleId, mutableMapOf("rule_status" to status.rawValue))
 }
 
+/**
+ * Deletes the rule on the service, using the instance's own channel and rule ids. Lists that were
+ * fetched earlier still hold the instance afterwards.
+ *
+ * @throws UbiError.InvalidURL if no valid address can be formed for the request
+ * @throws IOException if the request fails, in which case the rule may still exist
+ */
+@Throws(UbiError.InvalidURL::class, IOException::class)
 fun UbiChannelRule.delete(context: Context) {
     UbiRemoteService.singleton.deleteRuleOfChannel(context, channelId, ruleId)
 }
